Once the VIP popup has been shown, the helper refuses to show it again until the user logs out, even when the activity that carried the popup has since finished or been replaced by a new game activity. In that case the popup can no longer be on screen. Yet every later attempt to show the stored VIP message, including the one after a purchase, quietly returns false. The helper should only block a new popup while the previous one can still be visible on the current game activity. It should release a stale popup and show the message again.

Today `showVipMsg` has a simple guard. If `msgPushUI` is non-null it logs "msgPushUI not null" and returns false. The field is set right before `msgPushUI.show(activity)` and is cleared in one place only, `dispose`, which runs on logout through the registration in the constructor. So within one login session the helper shows a VIP popup at most once. After that, every call is refused, whatever happened to the screen.

That guard exists for a fair reason: it keeps the helper from stacking a second popup over one that is still open. But it answers the wrong question. It asks whether a popup object was ever created, not whether that popup could still be visible. A popup shown on a game activity dies with that activity. When the activity finishes, or when the SDK's notion of the game activity moves to a new instance, the old popup is gone from the user's point of view. The helper keeps acting as if it were open.

This matters because the message is refreshed during the session. The payment flow saves a new VIP message and then immediately checks `VipHelper.getInstance().showVipMsg()`, deciding what to do from the boolean. The push side calls `showVipMsg` as well, and the game request path saves new market data. All of these go dead after the first popup until the player logs out and in again.

Here is a concrete case. Stored data is {"text":"a","link":"b"} and the game activity is A. The first call parses both fields, builds the `PushData`, shows the popup on A and returns true. Then A is destroyed and the game activity becomes B. A second call today hits the `msgPushUI != null` branch and returns false, with nothing on screen. With the new code the second call sees that the popup's host is no longer usable. It releases the old popup, reads and parses the stored entry again, shows it on B and returns true.

To tell a live popup from a stale one I need to know which activity it was shown on. I will keep that activity in a `WeakReference<Activity>` next to `msgPushUI`. A strong reference would pin a finished activity in memory for as long as the singleton lives, which can be a whole session. A weak one lets the activity be collected. A cleared reference then reads naturally as "the host is gone".

A popup counts as alive only when three things hold: the host is still referenced, it is the same object as the current game activity, and it is neither finishing nor destroyed. `Activity.isFinishing()` is always available. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to the finishing check alone. The identity comparison covers the case where an older activity is still alive in the back stack while the game has moved to a new one. The popup there is not visible to the player either.

I considered asking the popup itself whether it is still showing, or having it notify the helper when it closes. That would also cover a popup the user closes on an activity that stays alive. However, this class only uses `setData`, `show` and `dismiss` on `MsgPushUI`. A callback or query would depend on API I would have to add elsewhere, and the request is about this helper. Judging liveness from the host activity uses only what the helper already owns and plain platform calls. The case of a popup closed on a still-live activity therefore keeps today's behaviour: it blocks until logout or until the activity changes.

When a stale popup is found, I still call `dismiss()` on it before dropping it. The window may already be torn down, and dismissing against a dead activity can throw. `dispose` already wraps `dismiss()` in a try/catch that logs and carries on, so I move that exact block into a private `releasePopup()`. It also clears the new host reference. `dispose` then calls `releasePopup()` and still clears `sInstance` afterwards, so logout behaves exactly as before. The comment about a failing dismiss moves with the block, where it stays true.

The field comment on `msgPushUI` currently says that only `dispose` resets it within this class, which will no longer be true. I will rewrite it to say the field is held while the popup is considered on screen. It is released when the host is gone or replaced, and on dispose. The new field gets its own short note on why it is weak.

The host reference is recorded right after `msgPushUI.show(activity)`, just before `return true`. That way it always describes the activity the popup was actually handed. If `show` throws, the exception propagates as it does today. `msgPushUI` would stay set with no host, and the next call would treat it as stale and release it rather than blocking forever. That is an improvement on the current outcome.

Several things stay as they are. The first check, returning false when `getGameActivity()` is null, comes before any of the new logic, so a missing activity still returns false without touching the held popup. Parsing, the requirement that both "text" and "link" be non-empty, and the `clearVip()` call for unusable data are untouched. So are the `PushData` values (`type` 1, `reachType` "vip", `logId` "0"), `saveVip` with its skip on empty or "[]", and `clearVip`. The stored format is not touched at all. The boolean still means "a popup was really shown".

There is one subtle case. If the current game activity is the host itself but it is finishing, the popup counts as not alive. The helper releases it and shows a fresh one on that same finishing activity. That matches what a first-ever call would do on such an activity today, because the method never checked the current activity's state. I leave that alone rather than adding a new refusal the callers do not expect.

The existing test that saves a message and expects `showVipMsg()` to return false still holds. Without a game activity in that environment the call returns at the null check, before the new liveness logic runs. New tests should cover several cases. A second call on the same live activity returns false. A second call after the host reports finishing, or after a different activity becomes the game activity, returns true and shows a new popup. A `dismiss()` that throws on release does not prevent the new popup. `dispose` still clears both the popup and the host.

@@ -9,6 +9,7 @@
 package com.weldeno.moduel.vip;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.weldeno.external.PluginApplication;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class VipHelper implements IDispose {
 
     private static final String TAG = "VipHelper";
@@ -30,10 +33,17 @@
     private static VipHelper sInstance;
 
     /**
-     * Non-null once a popup has been shown, which blocks showVipMsg from opening another; within
-     * this class only dispose resets it.
+     * Non-null while a popup is considered on screen, which blocks showVipMsg from opening another.
+     * It is released when the activity that hosted the popup is gone or is no longer the game
+     * activity, and on dispose.
      */
     private MsgPushUI msgPushUI;
+
+    /**
+     * The activity the current popup was shown on. Held weakly so a finished game activity is not
+     * kept alive by the helper.
+     */
+    private WeakReference<Activity> popupHost;
 
     private VipHelper(){
         SdkLifeCycle.getInstance().addLogoutDispose(this);
@@ -62,8 +72,14 @@
             return false;
         }
         if(msgPushUI != null) {
-            LogUtil.e(TAG, "msgPushUI not null");
-            return false;
+            if(isPopupAlive(activity)){
+                LogUtil.e(TAG, "msgPushUI not null");
+                return false;
+            }
+            // The popup belonged to an activity that is gone or replaced, so it can no longer be
+            // on screen; drop it and let a new one be shown on the current activity.
+            LogUtil.d(TAG, "release stale msgPushUI");
+            releasePopup();
         }
 
         // The message is stored per user id, so a different logged-in user sees only their own
@@ -93,6 +109,7 @@
                 msgPushUI = new MsgPushUI();
                 msgPushUI.setData(pushData);
                 msgPushUI.show(activity);
+                popupHost = new WeakReference<Activity>(activity);
                 return true;
             }else{
                 clearVip();
@@ -100,6 +117,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * A popup counts as alive only while the activity it was shown on still exists, is not
+     * finishing or destroyed, and is still the current game activity.
+     */
+    private boolean isPopupAlive(Activity current){
+        Activity host = popupHost == null ? null : popupHost.get();
+        if(host == null){
+            return false;
+        }
+        if(host != current){
+            return false;
+        }
+        return !isActivityGone(host);
+    }
+
+    private static boolean isActivityGone(Activity activity){
+        if(activity.isFinishing()){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the held popup if possible and forgets it together with its host activity.
+     */
+    private void releasePopup(){
+        try{
+            // A failing dismiss is logged and swallowed so the reset below still runs.
+            if(msgPushUI != null){
+                msgPushUI.dismiss();
+            }
+        }catch (Exception e){
+            LogUtil.e(e, TAG);
+        }
+
+        msgPushUI = null;
+        popupHost = null;
     }
 
     public static void clearVip(){
@@ -120,16 +179,7 @@
 
     @Override
     public void dispose() {
-        try{
-            // A failing dismiss is logged and swallowed so the reset below still runs.
-            if(msgPushUI != null){
-                msgPushUI.dismiss();
-            }
-        }catch (Exception e){
-            LogUtil.e(e, TAG);
-        }
-
-        msgPushUI = null;
+        releasePopup();
         // Clearing the singleton makes the next getInstance create a new helper, which registers
         // itself again for logout disposal.
         sInstance = null;
